Picking members works only by scrolling or jumping with the side letter bar. In a large organisation that is slow, because you cannot type part of a name to find someone. Add a search box at the top of the member list. Typing should narrow the list to members whose real name, or its pinyin, contains the typed text, ignoring case. Clearing the box should bring the full sorted list back. The letter bar and taps on list rows must still land on the right rows. While the box holds text, the back key should clear it instead of leaving the screen.

Today the screen builds one list, m_data, fills it from the cache in GetUsers, sorts it with PinyinComparator and hands it to AddMemberAdapter. The only way to jump around is the side bar. Its listener asks adapter.getPositionForSection for the first row of a letter and calls sortListView.setSelection with that position. With a few hundred members under one letter you still have to scroll through them all, and there is no way to type a name.

The adapter is constructed with m_data while that list is still empty. GetUsers then appends to the same list and calls notifyDataSetChanged. So the adapter almost certainly keeps a reference to m_data rather than a copy. That gives me a filtering approach that needs no new adapter method: keep the complete sorted population in a separate list, m_allData, and rebuild the contents of m_data from it on every keystroke. Then notify the adapter. The displayed list object never changes identity, so the adapter needs nothing new. I am not going to call any filter or update method on the adapter. I don't know its API, and nothing in this screen uses one.

The layout has no search field, and I only want to touch this class. So I create an EditText in code and attach it with sortListView.addHeaderView. On older platform versions a header has to be added before setAdapter, so the header is created in the block that already builds the adapter, just before the setAdapter call. It gets a hint of "搜索", single-line input and a TextWatcher. The watcher's afterTextChanged passes the current text to a new private FilterMembers method.

FilterMembers trims the key and lowercases it. An empty key copies all of m_allData back into m_data. Otherwise a member is kept when its m_strRealName, lowercased, contains the key, or when its precomputed pinyin contains it. Because m_allData is already sorted and the loop walks it in order, the filtered rows keep the same A–Z order as the full list. The sort letters set in GetUsers stay on each model. The adapter's section lookup will therefore still find letter boundaries in the filtered subset. After filling, it notifies the adapter and scrolls to the top.

I precompute pinyin once rather than calling characterParser.getSelling for every member on every keystroke. Converting Chinese to pinyin is the expensive part, and a search box fires after each character. I keep the strings in m_listPinyin, a list parallel to m_allData, and build it only after m_allData is sorted so the indices line up. A map keyed on ImsUserModel would depend on that class's equals and hashCode, which I would rather not rely on. Since the existing loop guards pinyin by appending "#", I treat a null from getSelling as an empty string. I also guard a null m_strRealName in the name check.

GetUsers changes in line with this. The loop still computes the one-letter sort key exactly as before and still maps anything outside A–Z to "#". It now appends to m_allData, and the sort runs on m_allData. Then the pinyin list is built and FilterMembers is called with the current search text. That is empty on first load, so the screen opens showing the full sorted list exactly as it does now. I also correct the comments that claim GetUsers appends to and sorts m_data directly, and the field comment describing m_data as every member.

The header shifts ListView positions by one, and two existing places pass positions around. The side bar listener gets an adapter position from getPositionForSection but passes it to sortListView.setSelection, which counts the header. So I add sortListView.getHeaderViewsCount() there. Take members 李四, Tom and 张三, sorted under L, T and Z. Tapping Z returns adapter position 2. Without the offset, setSelection(2) would land on Tom, and with it the selection goes to row 3, which is 张三. The -1 check for an absent letter stays.

The item click handler gets the opposite correction. Its position counts the header, but adapter.getItem expects an adapter index. I subtract the header count, and return early when the result is negative, which means the search box row itself was tapped. The toast and its cast stay exactly as they are. Fixing the shift is necessary for the header to work. What that handler displays is a separate question I am not touching here.

The back key is the last piece. Today onKeyDown finishes the activity on KEYCODE_BACK. With a search box, a user who has typed a filter usually expects back to undo the filter first. I add a branch ahead of the existing one. If the key is back and m_editSearch holds text, the text is cleared and the event is consumed. Clearing fires the TextWatcher, which restores the full list. A second press then reaches the unchanged finish branch with its slide animation. The m_textBack control still finishes immediately. It is an explicit button, and I leave it alone.

Selection is a separate matter, and it should survive filtering. The adapter owns the selected list and pushes it back through SetMember. What the confirm control checks and returns is m_dataSelected, which filtering never touches. Filtering only changes which rows are visible, not which members are selected. If the adapter draws its check marks by looking members up in its own selected list, rows that scroll out and come back will still show as checked. That is probably how it works, but it still needs checking on a device. The "dataselect" extra, result code 200 and the empty-selection toast are unchanged, so the caller that starts this screen for a result sees the same contract.

As a worked example, take the same three members. Assume getSelling returns "lisi", "tom" and "zhangsan", and leaves the Latin name as it is. Today the list always shows all three in the order 李四, Tom, 张三. With the change, typing "zh" leaves only 张三, because "zhangsan" contains "zh". Typing "Si" lowercases to "si" and leaves only 李四 through "lisi". Typing "张" matches 张三 through the real name directly. Typing "xyz" leaves an empty list, and deleting it brings all three back in the original order.

An alternative would be to put a second ListView or an overlay for results on top of the existing list. That would need layout changes and a second adapter. Reusing one list keeps the letter bar, selection and click handling all on one path. The EditText in a list header can have focus quirks with the soft keyboard on some devices. A single-line field at the top of a list this simple should behave acceptably, and it can move into the layout later without changing the filtering logic.

A test should pin down several things. Loading with an empty search shows every cached member in pinyin order. A Chinese name filters by both characters and pinyin, case-insensitively, and keeps the order. The letter bar lands on the first row of a letter, not one row above, and so does tapping a row. Tapping the search row does nothing. Back with text present clears the filter without finishing, and a second back finishes. Selections made before filtering are still returned by confirm after the filter is cleared.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +41,15 @@
 	private TextView m_textRight;
 	private MyApplication m_application;
 	/**
-	 * m_data holds every member shown; m_dataSelected is the list returned on confirm.
-	 */
+	 * m_allData holds every cached member, sorted; m_data holds the members currently shown,
+	 * which is m_allData narrowed by the search text; m_dataSelected is the list returned on confirm.
+	 * m_listPinyin holds the lowercase pinyin of each entry of m_allData, at the same index.
+	 */
+	private List<ImsUserModel> m_allData;
+	private List<String> m_listPinyin;
 	private List<ImsUserModel> m_data;
 	private List<ImsUserModel> m_dataSelected;
+	private EditText m_editSearch;
 	private AddMemberAdapter adapter;
 	private ListView sortListView;
 	private SideBarView sideBar;
@@ -77,7 +85,8 @@
 				//取该字母在列表中首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
-					sortListView.setSelection(position);
+					// The search box is a header row, so list rows sit after it.
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -85,17 +94,43 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box header is not a member; other positions are shifted by the header count.
+				int nIndex = position - sortListView.getHeaderViewsCount();
+				if (nIndex < 0)
+					return;
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				Toast.makeText(getApplication(), ((ImsPeopleData)adapter.getItem(position)).m_strName, Toast.LENGTH_SHORT).show();
-			}
-		});
+				Toast.makeText(getApplication(), ((ImsPeopleData)adapter.getItem(nIndex)).m_strName, Toast.LENGTH_SHORT).show();
+			}
+		});
+		m_allData = new ArrayList<ImsUserModel>();
+		m_listPinyin = new ArrayList<String>();
 		m_data = new ArrayList<ImsUserModel>();
-		// The adapter gets m_data while it is still empty; GetUsers fills it afterwards and then
-		// notifies the adapter.
+		// The adapter gets m_data while it is still empty; GetUsers loads m_allData and fills m_data
+		// through FilterMembers, which then notifies the adapter.
 		adapter = new AddMemberAdapter(this, m_data);
 		// A previous selection is passed on only when it is non-null and non-empty.
 		if (m_dataSelected != null && m_dataSelected.size() != 0) 
 			adapter.UpdateListSelectMember(m_dataSelected);
+		// Search box as list header; it must be added before setAdapter.
+		m_editSearch = new EditText(this);
+		m_editSearch.setHint("搜索");
+		m_editSearch.setSingleLine(true);
+		m_editSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				FilterMembers(s.toString());
+			}
+		});
+		sortListView.addHeaderView(m_editSearch);
 		sortListView.setAdapter(adapter);
 		
 		GetUsers();
@@ -138,7 +173,13 @@
 		
 		boolean bResult = false;
 		
-		if(keyCode == KeyEvent.KEYCODE_BACK ){
+		if(keyCode == KeyEvent.KEYCODE_BACK && m_editSearch != null && m_editSearch.getText().length() > 0){
+			
+			// Back first clears the search, which restores the full list.
+			m_editSearch.setText("");
+			bResult = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK ){
 			
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -157,8 +198,8 @@
 	 */
 	private void GetUsers() {
 		
-		// Every cached member gets a one-character sort letter, is appended to m_data, and then
-		// the whole list is sorted with the pinyin comparator.
+		// Every cached member gets a one-character sort letter, is appended to m_allData, and then
+		// the whole list is sorted with the pinyin comparator and shown through the current search.
 		List<ImsUserModel> list = m_application.GetCacheInstance().GetAllMember();
 
 		for (ImsUserModel imsUserModel : list) {
@@ -175,13 +216,17 @@
 			}
 			else
 				imsUserModel.setSortLetters("#");
-			m_data.add(imsUserModel);
+			m_allData.add(imsUserModel);
 		}
 		// 根据a-z进行排序源数据
-		Collections.sort(m_data, pinyinComparator);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		Collections.sort(m_allData, pinyinComparator);
+		// Pinyin is computed once per member, in sorted order, for the search box.
+		m_listPinyin.clear();
+		for (ImsUserModel imsUserModel : m_allData) {
+			String pinyin = characterParser.getSelling(imsUserModel.m_strRealName);
+			m_listPinyin.add(pinyin == null ? "" : pinyin.toLowerCase());
+		}
+		FilterMembers(m_editSearch != null ? m_editSearch.getText().toString() : "");
 	}
 	
 	/**
@@ -198,4 +243,37 @@
 	public void SetMember(List<ImsUserModel> listSelect) {
 		this.m_dataSelected = listSelect;
 	}
+	
+	/**
+	 * Fills m_data with the members of m_allData whose real name or pinyin contains strKey,
+	 * ignoring case, keeping the sorted order. An empty key shows every member.
+	 */
+	private void FilterMembers(String strKey) {
+		
+		String strFilter = strKey == null ? "" : strKey.trim().toLowerCase();
+		m_data.clear();
+		if (strFilter.length() == 0) {
+			
+			m_data.addAll(m_allData);
+		}
+		else {
+			
+			for (int i = 0; i < m_allData.size(); i++) {
+				
+				ImsUserModel imsUserModel = m_allData.get(i);
+				String strName = imsUserModel.m_strRealName;
+				if ((strName != null && strName.toLowerCase().contains(strFilter))
+						|| m_listPinyin.get(i).contains(strFilter)) {
+					
+					m_data.add(imsUserModel);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (sortListView != null) {
+			sortListView.setSelection(0);
+		}
+	}
 }
